A wallet refresh that goes wrong is silent today. When the request fails, or the reply carries a non-zero code or no body, nothing is posted and the caller never finds out, so a screen showing coins cannot tell an old balance from a current one or offer a retry.

Let whoever asks for a refresh optionally learn how that particular request ended: on success they should receive the whole wallet, once it is saved and the balance event is posted; otherwise they should be told it failed. Existing calls must keep working as they do, and failures must still post no event.

The refresh has one visible outcome at present. When a reply arrives with a body and a code of 0, the wallet goes to MyWalletDao and a MyWalletEvent with the coin value goes out on the EventBus. Every other ending disappears: a null result, a null body or a non-zero code falls through the two if statements in onSucceed, and onFailed only hands the exception to its superclass. The method returns void straight after subscribing, so the caller has nothing to inspect later either.

That matters because the coins screen asks for a refresh through the no-argument sendWalletEvent. After that call it can only wait for an event that may never come. Silence could mean a slow network, a refused request or an empty reply, and the screen has no way to decide when to stop waiting or whether the balance it shows is out of date.

I considered announcing failures on the EventBus as well, since that is the channel already in use. The event carries only a coin value, though, so a failure would need either a magic number that existing subscribers would probably display as a balance, or a new event type. A broadcast also does not say whose request it answers. The question here belongs to one caller and one request, so a small WalletCallback interface passed along with the request fits better, and the event keeps its meaning of a fresh balance for everyone.

The no-argument method stays and delegates with a null callback, so present callers compile and get the same save and the same event. There is only one one-argument overload, so passing null is not ambiguous. The parameter is final because the anonymous observer captures it. Keeping it as a captured parameter, and not as a field on the shared instance, means that two screens refreshing at the same time cannot receive each other's outcome.

Take a reply with code 0 and a wallet holding 120 coins. Today it is saved and an event with 120 is posted; with the new lines the same happens in the same order, and then onWalletFetched receives a Wallet whose coin is 120. Now take a reply with code 1. Today nothing happens at all; with the new lines there is still no save and no event, but onWalletFailed runs. A null result or a failed request ends the same way, through one private helper that both onSucceed and onFailed use, so the null check on the callback for failures lives in one place.

I keep handing the DAO its own Wallet and build a second one for the event, as the code does now; that second object is also what the callback receives. The caller therefore never shares an instance with whatever the DAO does to its copy. The callback runs last on success, so code inside it can rely on the save call having returned and the event having been posted. The comment saying that a bad reply leaves listeners untouched would become misleading, so it has to speak of event subscribers and mention the callback.

Two things need care. The observer holds the callback until the request ends, so a screen that is closed in the meantime may still be called; the parameter's documentation warns about touching destroyed views. It also still has to be checked whether SceneObserver routes an exception thrown inside onSucceed to onFailed. If it does, a callback that throws from onWalletFetched could hear a failure afterwards, so I word the interface as describing how a request ends and do not promise strict exclusivity.

Tests should pin down that code 0 gives a save, one event and then onWalletFetched with the matching coin value; that a non-zero code, a null result, a null body and onFailed each give one onWalletFailed with no save and no event; and that the no-argument call goes through all of these endings without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's wallet from the network and then stores it and broadcasts its coin balance.
  * One shared instance sends the request and, on a successful reply, writes the wallet to the local
- * database before posting an event for subscribers.
+ * database before posting an event for subscribers. A caller can also pass a callback to learn how
+ * its own request ended; a failure is told to that callback only and posts no event.
  */
 package com.dorvinia.squeak.common.base.wallet;
 
@@ -23,6 +24,22 @@
 public class MyWalletManager {
 
 	/**
+	 * Tells the caller of a wallet request how that request ended.
+	 */
+	public interface WalletCallback {
+		/**
+		 * The wallet was fetched. It has been handed to the database and its coin balance has
+		 * been posted before this is called.
+		 */
+		void onWalletFetched(Wallet wallet);
+
+		/**
+		 * The request failed or its reply held no usable wallet. Nothing was saved or posted.
+		 */
+		void onWalletFailed();
+	}
+
+	/**
 	 * The holder class is loaded on the first getInstance call, so the single instance is built
 	 * lazily and the class-initialisation rules of the JVM keep it to one.
 	 */
@@ -41,6 +58,16 @@
 	 * 获取钱包
 	 */
 	public void sendWalletEvent() {
+		sendWalletEvent(null);
+	}
+
+	/**
+	 * 获取钱包，并将本次请求的结果通知给调用方
+	 *
+	 * @param callback told how this request ended, or null if only the event matters. It is held
+	 *                 until the request ends, so a screen must not touch destroyed views in it.
+	 */
+	public void sendWalletEvent(final WalletCallback callback) {
 		// The request is asynchronous, so this method returns at once and the save and event
 		// happen later in the observer.
 		CommonSceneWrapper.getInstance().sendITRequestMyWallet().asObservable().subscribe(new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseMyWallet>>() {
@@ -49,19 +76,33 @@
 				if (result != null && result.getResp() != null) {
 					ZYPartyBusinessPtlbuf.ResponseMyWallet responseMyWallet = result.getResp();
 					// Only a reply code of 0 counts as success; any other code, or a null result
-					// or body, leaves the stored wallet and listeners untouched.
+					// or body, leaves the stored wallet and event subscribers untouched and is
+					// told to the callback as a failure.
 					if (responseMyWallet.getRcode() == 0) {
 						MyWalletDao.getInstance().saveWallet(new Wallet(responseMyWallet.getWallet()));
 						// The event carries only the coin field, read from a fresh Wallet built
-						// from the same reply.
-						EventBus.getDefault().post(new MyWalletEvent(new Wallet(responseMyWallet.getWallet()).coin));
+						// from the same reply; the callback gets that whole Wallet.
+						Wallet wallet = new Wallet(responseMyWallet.getWallet());
+						EventBus.getDefault().post(new MyWalletEvent(wallet.coin));
+						if (callback != null) {
+							callback.onWalletFetched(wallet);
+						}
+						return;
 					}
 				}
+				notifyWalletFailed();
 			}
 
 			@Override
 			public void onFailed(BaseSceneWrapper.SceneException e) {
 				super.onFailed(e);
+				notifyWalletFailed();
+			}
+
+			private void notifyWalletFailed() {
+				if (callback != null) {
+					callback.onWalletFailed();
+				}
 			}
 
 			@Override
